Sharing a live from the room runs every time someone taps a share target and then the share button, so it is the path the helper is most likely to be made faster: fewer package lookups, less intent building. The only test checks each branch once, inside one long test with all the setup inline. A faster helper that remembers an old "installed" answer, or starts more than one activity per share, would still pass. Repeated shares and an app removed after a share should both be pinned, so that speed work on this path cannot change what users see.

Today the test class has a single case that does everything itself. It signs in through two system properties, builds the activity, inflates the share layout into a root, binds the helper, taps the WeChat target and shares once without the app. It then installs the package through the shadow package manager, shares once more and reads the chooser, and finally taps again to clear the choice. Every branch of `share` runs exactly once. That is enough to show the behaviour is right, but not enough to keep it right while the share path is being made cheaper.

The weakness is in what a single call can prove. Two cheap shortcuts come to mind for a helper whose `share` runs on every tap. One is to remember whether the target app is installed, so the package manager is not asked again. The other is to reuse or pre-build the chooser. The first goes wrong when the app is removed after a share. A helper that stored "installed" from the second call would still send to `com.tencent.mm`, and the present case never shares after that point, so it cannot notice. The second goes wrong if a reused path fires the start twice. The present case reads `getNextStartedActivity()` once after the installed share and never checks that the queue is then empty.

Take the current test with a helper that caches the installed flag after the first positive lookup. The missing-app share gives the toast "WeChat is not installed" and a null next activity. The installed share gives an `ACTION_CHOOSER` wrapping a send intent for `com.tencent.mm` with subject "Live: Night songs". The test passes. Under the new case, the package is then taken away with `removePackage("com.tencent.mm")` and the helper shares again. The test expects the same toast text and a null next started activity, so that caching helper fails, which is the point. A helper that asks the package manager on each call gives the toast, starts nothing, and passes.

For the repeated-share side, a new case taps WeChat, installs the app and shares three times in a row. After each call it takes exactly one chooser, checks the wrapped intent's package and subject, and then asserts that no second activity is waiting. A helper that queued two starts per call passes the current test, because only the first start is ever read. Under the new case the `assertNull` right after the first iteration catches it. Three iterations are enough to catch state that builds up across calls without turning the test into a loop for its own sake.

Both new cases need the same signed-in helper with bound targets. Copying the thirteen lines of setup into each would make three near-identical preambles. I move them into a `@Before` method that fills `activity`, `targets` and `helper` fields. It sets the same two account properties before building the activity, as the current case does. The existing `@After` still clears them, so its comment about the next test starting signed out stays true. Both comments from the old setup move with it: the one about the account name and the one about binding before any tap. They are still accurate where they now stand. The root `FrameLayout` only needs to live in the setup method. Nothing after it in the test body uses `root`.

Two small private helpers keep the cases short. `installWeixin()` builds the `PackageInfo` for `com.tencent.mm` and registers it with the shadow package manager. The existing case then calls it at the spot where it used to do this inline. The comment there, about registration letting the helper find WeChat on the second share, stays where it is and stays true. `nextSendIntent()` reads the next started activity, asserts that it is a chooser, and returns the intent in `EXTRA_INTENT`. I do not rewrite the existing case to use it. Its explicit reading of the sheet is already commented, and loosening nothing there is simpler than reshaping it.

Some edge cases shape the assertions. The removal case checks that the target is still selected after the refused share. That follows from the existing case, where a refused share is followed by an installed share with no second tap, so the choice must outlive a refusal. I make no claim about toasts after a successful share or about sharing with nothing selected, because nothing in the current test states what those do. Asserting them would invent behaviour. `ShadowToast` and the started-activity queue are reset between Robolectric tests, so each new case starts with no toast and no pending start.

I thought about folding the new checks into the existing case, since it already has an installed share at the end. That would make one long case longer still. A failure would also be harder to read: "removed app still shared" and "two choosers per tap" are different faults and deserve different names. I also thought about checking speed directly by timing repeated shares. That would be flaky and tells nothing about correctness. The point is to pin the results any faster version must keep, not to measure.

The only new import is `org.junit.Before`. `removePackage` is on the same shadow package manager the file already uses for `installPackage`, and `ShadowToast`, `shadowOf` and the assertion imports are already there. The header comment that says what the class checks gains a sentence about the two new cases, so it does not understate what runs.

What the new tests pin is this: each share call asks afresh whether the app is present, starts exactly one chooser, and leaves the selection alone. Any later speed work on `share` has to keep all three.

@@ -3,6 +3,8 @@
  * missing, and sends the live through a chooser once the app is installed. A system property gives
  * the signed-in account that the shared text names. The test inflates the share layout, gives the
  * helper a root view, binds the targets, and then drives everything with clicks and share calls.
+ * Because sharing runs on every tap, it also checks that repeated shares each start exactly one
+ * chooser and that an app removed after a share is noticed on the next one.
  */
 package com.baidu.tieba.ala.liveroom.share;
 
@@ -24,6 +26,7 @@
 import com.baidu.tieba.pluginAla.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomShareHelperTest {
+    private Activity activity;
+    private View targets;
+    private LiveRoomShareHelper helper;
+
+    @Before
+    public void signInAndBind() {
+        System.setProperty("tb.account", "42");
+        // The account name set here is the one the shared text and its closing query must carry.
+        System.setProperty("tb.account.name", "Mia");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        targets = LayoutInflater.from(activity).inflate(R.layout.ala_prepare_share_layout, root, false);
+        root.addView(targets);
+        activity.setContentView(root);
+        // The helper must have the root view and bound targets before any tap, because selection
+        // state lives in the bound views.
+        helper = new LiveRoomShareHelper(new TbPageContext<>(activity, activity, BdUniqueId.gen()));
+        helper.setRootView(root);
+        helper.bindView(targets);
+    }
+
     /**
      * Clears both account properties so the next test starts signed out and does not inherit this
      * test's user.
@@ -44,19 +68,6 @@
 
     @Test
     public void chosenTargetGetsTheLiveFromTheShareSheet() {
-        System.setProperty("tb.account", "42");
-        // The account name set here is the one the shared text and its closing query must carry.
-        System.setProperty("tb.account.name", "Mia");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        View targets = LayoutInflater.from(activity).inflate(R.layout.ala_prepare_share_layout, root, false);
-        root.addView(targets);
-        activity.setContentView(root);
-        // The helper must have the root view and bound targets before any tap, because selection
-        // state lives in the bound views.
-        LiveRoomShareHelper helper = new LiveRoomShareHelper(new TbPageContext<>(activity, activity, BdUniqueId.gen()));
-        helper.setRootView(root);
-        helper.bindView(targets);
         // Nothing has been tapped yet, so there is no target to share to.
         assertFalse(helper.hasShareSelection());
 
@@ -70,11 +81,9 @@
         // No activity is started here, so the missing-app case ends with the toast alone.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        PackageInfo weixinApp = new PackageInfo();
-        weixinApp.packageName = "com.tencent.mm";
         // Registering the package with the shadow package manager is what lets the helper find
         // WeChat on the second share.
-        shadowOf(activity.getPackageManager()).installPackage(weixinApp);
+        installWeixin();
         helper.share(null, "Night songs");
         Intent sheet = shadowOf(activity).getNextStartedActivity();
         // The send intent is wrapped in a chooser, so the outer intent is read first and the real
@@ -94,4 +103,49 @@
         assertFalse(weixin.isSelected());
         assertFalse(helper.hasShareSelection());
     }
+
+    @Test
+    public void everyShareStartsExactlyOneChooser() {
+        targets.findViewById(R.id.ala_prepare_share_img_weixin).performClick();
+        installWeixin();
+        // Share runs on every tap, so each call must start one chooser for the same target and
+        // never leave an extra activity queued behind it.
+        for (int i = 0; i < 3; i++) {
+            helper.share(null, "Night songs");
+            Intent send = nextSendIntent();
+            assertEquals("com.tencent.mm", send.getPackage());
+            assertEquals("Live: Night songs", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void removedAppIsNoticedOnTheNextShare() {
+        View weixin = targets.findViewById(R.id.ala_prepare_share_img_weixin);
+        weixin.performClick();
+        installWeixin();
+        helper.share(null, "Night songs");
+        assertEquals("com.tencent.mm", nextSendIntent().getPackage());
+
+        // Whatever the helper keeps to make repeated shares cheap, it must not go on trusting an
+        // app that has since been removed.
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        helper.share(null, "Night songs");
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused share leaves the choice in place, as it does before the app is installed.
+        assertTrue(weixin.isSelected());
+    }
+
+    private void installWeixin() {
+        PackageInfo weixinApp = new PackageInfo();
+        weixinApp.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weixinApp);
+    }
+
+    private Intent nextSendIntent() {
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        return sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
